When a look is deleted, hidden or removed from the waterfall feed, the next page loaded on scroll skips a look. Each removal before that page costs one more, and the skipped looks stay missing until the feed is reloaded. Scrolling on after a removal should continue with the look that directly follows the last one loaded. A removal during a refresh must not stop the refreshed page from replacing the list.

The feed pages by offset. loadedCount is the offset for the next loadFeed call, and showFeed sets it to items.size after each page. The remove option in moreActionsCallback and the hide and remove staff options all send their request and then call items.removeAt(pos), but none of them touches loadedCount. The list becomes one shorter while the offset still describes the old length. The server probably leaves a deleted or hidden look out of later pages, so every look behind it moves up one place there and the offset points one look too far.

Take a first page holding looks 1 to 20, so loadedCount is 20. The user deletes look 5. In the shortened feed, look 21 now sits at offset 19 and look 22 at offset 20. Today the next request asks for offset 20, starts at look 22, and look 21 is never shown. With the offset lowered to 19, the same request starts at look 21. If an editor hides three looks before scrolling on, looks 21, 22 and 23 are lost today, while an offset of 17 starts at look 21 again.

The simplest idea is to assign items.size to loadedCount after each removal, as showFeed does after a page. That breaks during a refresh, because a value of 0 tells showFeed to clear the list first. If a refresh is pending with 20 old looks still on screen, one removal would turn 0 into 19, and the fresh first page would be appended to the stale looks. I therefore decrement loadedCount only when it is above 0, so a pending first page keeps its marker. If the only loaded look is removed, loadedCount goes from 1 to 0, which is also right: the list is empty, so clearing it costs nothing.

All three removals need the same rule, so I put it in one private function, removeFromFeed, which takes the list position. It leaves adapter notification to its callers, because the delete option redraws with notifyDataSetChanged while the staff options use notifyItemRemoved with the header offset. Pinning a look to the top takes it out and puts it back at index 0, so the number of loaded looks does not change and that branch must not lower the offset. The comment on loadedCount should mention the new rule, since it is where the offset is explained.

One trade-off remains. The look is dropped without waiting for the reply, so if the request fails or the next page is served first, that page may repeat the last loaded look. A visible repeat seems better to me than a silent gap. A test should load 20 looks, remove one through each of the three options and expect the next request at offset 19. It should also remove a look while loadedCount is 0 and expect the arriving page to replace the list, and pin a look and expect the offset to stay at 20.

@@ -99,7 +99,8 @@
     /**
      * Offset for the next loadFeed call. showFeed sets it to items.size after each page, and a
      * value of 0 tells showFeed to clear the list first. For example, after a first page of 20
-     * items the next onLoadMore asks for offset 20.
+     * items the next onLoadMore asks for offset 20. removeFromFeed lowers it when a look leaves
+     * the list, so after one of those 20 looks is removed the next onLoadMore asks for offset 19.
      */
     private var loadedCount = 0
     private val presenter = LooksPresenter(this)
@@ -202,6 +203,20 @@
         }
         who2UserAdapter.setNewData(users)
     }
+
+    /**
+     * Takes the look at pos out of the feed for good, after a delete, hide or staff removal. The
+     * looks behind it move up one place on the server too, so the paging offset moves with them.
+     * Otherwise the next page would skip one look. Callers notify the adapter themselves.
+     */
+    private fun removeFromFeed(pos: Int) {
+        items.removeAt(pos)
+        // 0 means a first page is still on its way and has to replace the list, so it stays 0.
+        if (loadedCount > 0) {
+            loadedCount--
+        }
+    }
+
     private val moreActionsCallback: MoreActionsSheet.OptionSheetListener = object : MoreActionsSheet.OptionSheetListener {
         override fun onCancel() {}
         // Report and remove are told apart by comparing the option text with string resources.
@@ -215,7 +230,7 @@
                 presenter.reportLook(mediaBean.umid)
             } else if (option.txt == getString(R.string.remove)) {
                 UserApi.deleteLook(mediaBean.umid, ResponseCallback<Any?>())
-                items.removeAt(pos)
+                removeFromFeed(pos)
                 adapter.notifyDataSetChanged()
                 getAnalytics().logEvent("look_look", actionLabelBundle("ClickToDelete", "LooksWaterfallPage"))
             }
@@ -438,11 +453,11 @@
                 adapter.notifyItemChanged(pos + adapter.headerLayoutCount)
             } else if (option.txt == getString(R.string.hide_look)) {
                 presenter.updateLookStatus(mediaBean.umid, "hide")
-                items.removeAt(pos)
+                removeFromFeed(pos)
                 adapter.notifyItemRemoved(pos + adapter.headerLayoutCount)
             } else if (option.txt == getString(R.string.remove_look)) {
                 presenter.updateLookStatus(mediaBean.umid, "rm")
-                items.removeAt(pos)
+                removeFromFeed(pos)
                 adapter.notifyItemRemoved(pos + adapter.headerLayoutCount)
             } else if (option.txt == getString(R.string.pin_to_top)) {
                 presenter.updateLookStatus(mediaBean.umid, "top")
